The order status banner spreads its ten known statuses over ten near-identical switch arms. Each arm sets the title, the sentence, the icon's visibility and drawable, and the reason line's visibility by hand. The rule that every arm must reset both extras, so that a reused view does not keep a stale icon or reason, lives only in a comment. Adding or adjusting a status is easy to get wrong. I want each status described once, as data, and displayed by one shared routine. What users see for every status, including unknown ones, must not change.

Today `setData` first makes the whole banner visible and then switches on `model.getOrderstatus()`. Each of the ten recognized `OrderGuideActivity` constants has its own arm. Every arm writes `orderTitle` and `orderContent`. Each one also calls `setVisibility` on `imgOrderStatus` and on `cause`. Three of them also set a drawable: confirm, reserve and pay. The cancelled arm alone looks at `model.getOrderdeReson()`. The default arm hides the container and leaves its children as they were.

The weakness is structural rather than a wrong result. The header comment promises that every recognized case sets the visibility of both the icon and the reason line. Nothing enforces that promise, because it is repeated by hand in ten places. The calls also come in varying orders: some arms hide `cause` first, others hide the icon first. Anyone adding an eleventh status has to copy an arm and remember both resets. If one is missed, a recycled banner shows the previous order's icon or cancellation reason under an unrelated title. The per-status facts are only four: a title, a sentence, an optional icon, and whether a reason may appear. Those facts are mixed in with the mechanics of showing them.

So I want to separate description from display. I will add a small immutable nested type, `StatusGuide`, with `title`, `content`, `iconRes` and `showsCause`. There will be one static instance per status and a single `applyGuide` method that paints any entry onto the view. `applyGuide` always assigns both visibilities, so the "never keeps the extras of a previous status" guarantee holds by construction and not by discipline. An icon resource of 0 stands for "no icon" under the name `NO_ICON`. Generated resource ids are never 0, so the sentinel cannot collide with a real drawable.

The code itself suggests an obvious alternative: a lookup table keyed by status, such as a map or a `SparseArray`. I am not taking it. From here I only know that the `GUIDE_*` constants are compile-time constants usable as switch labels. Whether they and `getOrderstatus()` are ints or Strings still has to be checked. A switch works for either, and a `SparseArray` would not. Keeping the switch as the mapping step, with each arm reduced to choosing an entry, avoids guessing the key type. The case labels also stay exactly as they are, so the set of recognized statuses cannot drift.

I also considered building a new `StatusGuide` inside each arm. That would keep the strings next to the case labels, but it allocates on every bind. It also scatters the table again, and the table is the thing I want readable in one place. Static final entries cost nothing per call. They can be listed in the same order as the switch, so each status's banner reads as one line of data.

The entries carry exactly what the arms write today. Confirm uses "待确认", "游客已提交订单，等待您接受订单。" and `R.mipmap.order_to_confirm`. Reserve uses "预定成功", its sentence and `R.mipmap.order_pay`. Pay uses "待支付", its sentence and `R.mipmap.order_to_pay`. The cancelled entry uses "已取消" and "订单已取消。", has no icon, and is the only one with `showsCause` true. In-progress, finished, awaiting comment, timed out, refunding and refunded keep their titles and sentences, have no icon, and never show a reason. Referencing `R.mipmap` ids from static initializers is fine; they are plain int fields.

For the reason line, `applyGuide` takes the model rather than a pre-fetched reason string. The condition is `guide.showsCause && !TextUtils.isEmpty(model.getOrderdeReson())`. Thanks to short-circuiting, the reason getter is only consulted for the cancelled status, as it is today. When it is shown, the text is built as "原因：" plus the reason, the same concatenation as now. This also avoids declaring a parameter type for the reason, which I do not want to pin down beyond what `TextUtils.isEmpty` already accepts.

Inside `applyGuide` the order within each branch is preserved. For an icon entry, the image is made visible and then `setImageResource` is called. For the reason, visibility is set before the text, as in the current cancelled arm. Nothing on screen depends on that order within a single frame, but keeping it means no surprise for anyone comparing behaviour.

The default arm keeps its job: it hides the container and leaves the children alone, which the existing comment explains. It now ends with `return` instead of `break`, because after the switch there is nothing to apply. Declaring the chosen entry as `final StatusGuide guide` before the switch makes the compiler confirm the mapping. Every case must assign it, and the only path that does not is the one that returns. A future arm that forgets to pick an entry becomes a compile error rather than a silent blank banner.

The `setVisibility(View.VISIBLE)` at the top stays, along with its comment. An unknown status hides the view, and a later known status makes it reappear. Within one call, the final visibility for each input is therefore exactly what it is today.

As a concrete example, take a reused banner that last showed a pay order, so the icon is visible with `order_to_pay`. Then `setData` receives a cancelled order whose reason is "行程变更". Today the cancelled arm sets "已取消" and "订单已取消。", hides the icon, and, since the reason is non-empty, shows "原因：行程变更". With the new lines the switch picks `GIVE_UP_GUIDE`. `applyGuide` writes the same two texts and sees `NO_ICON`, so it hides the icon. It sees `showsCause` true and a non-empty reason, so it shows "原因：行程变更". The outcome is identical.

A second case: the same banner then receives a confirm order. Today the confirm arm shows the icon with `order_to_confirm` and hides `cause`. In the new version, `CONFIRM_GUIDE` has a non-zero icon, so the icon becomes visible with that drawable. It has `showsCause` false, so `cause` goes to GONE whatever reason the model carries. The outcome is again identical. A cancelled order with a null or empty reason hides the line in both versions.

The file header must be reworded. It currently says every recognized case sets both visibilities. That becomes a statement about the entries and the shared routine that applies them. The field comments on `cause` and `imgOrderStatus` stay true as written: the reason appears only for a cancelled order with a reason, and the icon only for confirm, reserve and pay. `initView` and the constructors are untouched, as is the public signature of `setData`, so the existing `guideStatus.setData(model)` call compiles and behaves as before.

A test should drive one view through a sequence of statuses and check the state after each call. The sequence should include pay, cancelled with a reason, cancelled with an empty reason, confirm, an unknown value and then refunded. After each call it should assert the title, the sentence, the icon's visibility and drawable, the reason line's visibility and text, and the container's visibility. That pins down the per-status table and the reset guarantee that motivates the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows a status banner for an order. setData maps the model's order status to a fixed title, an
  * explanatory sentence, an optional status icon and, for cancelled orders, an optional reason
- * line. The view makes itself visible at the start of every call. Every recognized case sets the
+ * line. The view makes itself visible at the start of every call. Each recognized status is
+ * described by one immutable entry, and a single routine applies an entry and always sets the
  * visibility of both the icon and the reason line, so a reused view never keeps the extras of a
  * previous status. A status that matches none of the OrderGuideActivity constants hides the whole
  * view instead.
@@ -29,6 +30,24 @@
 public class OrderStatusGuideView extends LinearLayout {
 
     /**
+     * Everything the banner shows for one order status. An icon resource of NO_ICON means the
+     * status has no icon; showsCause marks the status whose reason line may appear.
+     */
+    private static final class StatusGuide {
+        final String title;
+        final String content;
+        final int iconRes;
+        final boolean showsCause;
+
+        StatusGuide(String title, String content, int iconRes, boolean showsCause) {
+            this.title = title;
+            this.content = content;
+            this.iconRes = iconRes;
+            this.showsCause = showsCause;
+        }
+    }
+
+    /**
      * The title and the sentence below it are rewritten by every recognized status.
      */
     protected TextView orderTitle;
@@ -43,6 +62,32 @@
      * drawable.
      */
     protected ImageView imgOrderStatus;
+
+    private static final int NO_ICON = 0;
+
+    /**
+     * One entry per recognized status, in the order of the switch in setData.
+     */
+    private static final StatusGuide CONFIRM_GUIDE = new StatusGuide("待确认",
+            "游客已提交订单，等待您接受订单。", R.mipmap.order_to_confirm, false);
+    private static final StatusGuide RESERVE_GUIDE = new StatusGuide("预定成功",
+            "游客已完成支付，行程预定成功。", R.mipmap.order_pay, false);
+    private static final StatusGuide ING_GUIDE = new StatusGuide("进行中",
+            "您的服务正在进行中。", NO_ICON, false);
+    private static final StatusGuide FINISH_GUIDE = new StatusGuide("已结束",
+            "游客已评价，您的服务已结束，并可以回复评论。", NO_ICON, false);
+    private static final StatusGuide GIVE_UP_GUIDE = new StatusGuide("已取消",
+            "订单已取消。", NO_ICON, true);
+    private static final StatusGuide COMMENT_GUIDE = new StatusGuide("待评价",
+            "您服务的行程已完成，请提醒游客进行评价。", NO_ICON, false);
+    private static final StatusGuide PAY_GUIDE = new StatusGuide("待支付",
+            "等待游客支付订金，完成预定。", R.mipmap.order_to_pay, false);
+    private static final StatusGuide TIMEOUT_GUIDE = new StatusGuide("已失效",
+            "由于游客支付超时，订单已失效。", NO_ICON, false);
+    private static final StatusGuide REFUND_ING_GUIDE = new StatusGuide("退款中",
+            "游客已申请退订服务，正在退款中。", NO_ICON, false);
+    private static final StatusGuide REFUND_GUIDE = new StatusGuide("已退款",
+            "游客已申请退订服务，退款已完成。", NO_ICON, false);
 
     public OrderStatusGuideView(Context context) {
         super(context);
@@ -77,87 +122,71 @@
         imgOrderStatus = findViewById(R.id.img_order_status);
     }
 
+    /**
+     * Shows one status entry. Both the icon and the reason line get an explicit visibility, so
+     * nothing of a previously shown status survives. The reason line reads "原因：" followed by the
+     * reason, and only for an entry that allows it and a reason that is neither null nor empty.
+     */
+    private void applyGuide(StatusGuide guide, OrderOnListModel model){
+        orderTitle.setText(guide.title);
+        orderContent.setText(guide.content);
+        if(guide.iconRes == NO_ICON){
+            imgOrderStatus.setVisibility(GONE);
+        }else {
+            imgOrderStatus.setVisibility(VISIBLE);
+            imgOrderStatus.setImageResource(guide.iconRes);
+        }
+        if(guide.showsCause && !TextUtils.isEmpty(model.getOrderdeReson())){
+            cause.setVisibility(VISIBLE);
+            cause.setText("原因："+model.getOrderdeReson());
+        }else {
+            cause.setVisibility(GONE);
+        }
+    }
+
     public void setData(OrderOnListModel model){
         // Becoming visible first lets a view hidden by the default branch reappear when a later
         // call brings a known status.
         setVisibility(View.VISIBLE);
+        final StatusGuide guide;
        switch (model.getOrderstatus()){
            case OrderGuideActivity.GUIDE_CONFIRM:
-               orderTitle.setText("待确认");
-               orderContent.setText("游客已提交订单，等待您接受订单。");
-               imgOrderStatus.setVisibility(VISIBLE);
-               cause.setVisibility(GONE);
-               imgOrderStatus.setImageResource(R.mipmap.order_to_confirm);
+               guide = CONFIRM_GUIDE;
                break;
            case OrderGuideActivity.GUIDE_RESERVE:
-               orderTitle.setText("预定成功");
-               orderContent.setText("游客已完成支付，行程预定成功。");
-               imgOrderStatus.setVisibility(VISIBLE);
-               cause.setVisibility(GONE);
-               imgOrderStatus.setImageResource(R.mipmap.order_pay);
+               guide = RESERVE_GUIDE;
                break;
            case OrderGuideActivity.GUIDE_ING:
-               orderTitle.setText("进行中");
-               orderContent.setText("您的服务正在进行中。");
-               cause.setVisibility(GONE);
-               imgOrderStatus.setVisibility(GONE);
+               guide = ING_GUIDE;
                break;
            case OrderGuideActivity.GUIDE_FINISH:
-               orderTitle.setText("已结束");
-               orderContent.setText("游客已评价，您的服务已结束，并可以回复评论。");
-               cause.setVisibility(GONE);
-               imgOrderStatus.setVisibility(GONE);
+               guide = FINISH_GUIDE;
                break;
            case OrderGuideActivity.GUIDE_GIVE_UP:
-               orderTitle.setText("已取消");
-               orderContent.setText("订单已取消。");
-               imgOrderStatus.setVisibility(GONE);
-               // A null or empty reason hides the line. Otherwise the line reads "原因：" followed by
-               // the reason text.
-               if(TextUtils.isEmpty(model.getOrderdeReson())){
-                   cause.setVisibility(GONE);
-               }else {
-                   cause.setVisibility(VISIBLE);
-                   cause.setText("原因："+model.getOrderdeReson());
-               }
+               guide = GIVE_UP_GUIDE;
                break;
            case OrderGuideActivity.GUIDE_COMMENT:
-               orderTitle.setText("待评价");
-               orderContent.setText("您服务的行程已完成，请提醒游客进行评价。");
-               cause.setVisibility(GONE);
-               imgOrderStatus.setVisibility(GONE);
+               guide = COMMENT_GUIDE;
                break;
            case OrderGuideActivity.GUIDE_PAY:
-               orderTitle.setText("待支付");
-               orderContent.setText("等待游客支付订金，完成预定。");
-               imgOrderStatus.setVisibility(VISIBLE);
-               cause.setVisibility(GONE);
-               imgOrderStatus.setImageResource(R.mipmap.order_to_pay);
+               guide = PAY_GUIDE;
                break;
            case OrderGuideActivity.GUIDE_TIMEOUT:
-               orderTitle.setText("已失效");
-               orderContent.setText("由于游客支付超时，订单已失效。");
-               imgOrderStatus.setVisibility(GONE);
-               cause.setVisibility(GONE);
+               guide = TIMEOUT_GUIDE;
                break;
            case OrderGuideActivity.GUIDE_REFUND_ING:
-               orderTitle.setText("退款中");
-               orderContent.setText("游客已申请退订服务，正在退款中。");
-               imgOrderStatus.setVisibility(GONE);
-               cause.setVisibility(GONE);
+               guide = REFUND_ING_GUIDE;
                break;
            case OrderGuideActivity.GUIDE_REFUND:
-               orderTitle.setText("已退款");
-               orderContent.setText("游客已申请退订服务，退款已完成。");
-               imgOrderStatus.setVisibility(GONE);
-               cause.setVisibility(GONE);
+               guide = REFUND_GUIDE;
                break;
 
            default:
                // Only the container is hidden. Its children keep the texts of the previous status,
                // which any later known status overwrites.
                setVisibility(View.GONE);
-               break;
+               return;
        }
+       applyGuide(guide, model);
     }
 }
